The switch dialog can only treat its switch as a side option. The confirm button works whatever position the switch is in, so a caller that wants an explicit acknowledgement ("I understand this cannot be undone") has to accept the answer and then reject it after the dialog has already closed. Let a caller of show() ask that confirming be possible only while the switch is on. The button should follow the switch as it is flipped, and stay correct after the dialog is re-created. Cancelling must always work, and dialogs that do not ask for this must behave as they do today.

The confirm button's click handler has no condition in it. It sets okClicked to true and calls dismiss(), and the position of the switch plays no part. The comment in onDismiss says the switch state is read there, which is after the decision has been made. For a switch that means "also do this", that is right. For a switch that means "I have understood this", it is too late, because the dialog is already on its way out when anybody looks at the answer.

A caller can work around this today by checking the reported switch state and opening the dialog again, but that is clumsy for the user and has to be repeated in every host. CardsFragment implements FromDialogSwitch and opens the dialog through DialogSwitch.show, so a host like that is where the extra check would probably end up. The rule concerns two views that this dialog owns, so I want it enforced here, before the click is accepted.

The values travel from show() to the fragment as arguments, and onCreate reads them back with getString, getBundle and the like. The new option takes the same road: a boolean goes into the bundle under its own key and comes out into a switchRequired field. Setting a property on the DialogSwitch instance directly would be shorter, but it would be lost when the system re-creates the fragment. getBoolean gives false for a missing key, so a bundle that was saved without this entry yields the ordinary optional switch.

There are two ways to enforce the rule. I could leave the button enabled and ignore a click while the switch is off, or I could disable the button. Ignoring the click leaves a button that looks alive and does nothing, so I disable it. The click handler can then stay exactly as it is, since a disabled button does not deliver clicks. Whether the button's style shows a clear disabled look depends on the theme and layout, and that still has to be checked on a device.

The button has to be brought in line at two moments: when the user flips the switch, and when the dialog first appears or returns. A checked-change listener covers the first. For the second I use onViewStateRestored and not the end of onCreateView. On re-creation the framework puts the saved switch position back after onCreateView has returned, so a reading taken there can be stale. onViewStateRestored runs after that step, and it also runs on a first opening, so one call covers both cases.

The listener would probably catch the restored position too, because restoring a checked state normally goes through the same setter. I still prefer the explicit call. A listener only fires on a change, so a switch that opens off and remains off would never trigger it, and the button would start out enabled. Both paths go through updateConfirmButton, so the rule itself is written once.

Take a dialog opened with the switch off. Under the present lines, tapping confirm sets okClicked to true and dismisses, and nothing has stopped the user. Under the new lines with requireSwitch = true, onViewStateRestored passes false to updateConfirmButton, btnConfirm.isEnabled becomes false, and the tap never reaches the handler. Flipping the switch on passes true and enables the button, and the next tap sets okClicked and dismisses as before. Flipping it back off disables the button again.

The same dialog with requireSwitch left at false reaches the early return in updateConfirmButton every time, so isEnabled is never written and whatever the layout says stands. The cancel button is not involved in either mode, and its handler still just calls dismiss(). That matters, because a user who will not turn the switch on must still have a way out.

In the signature, the new parameter goes last, after transitData, with a default of false. Existing Kotlin calls, whether positional or named, then compile and mean what they meant. If it stood next to switchText it would read a little better, but it would shift the positional optional arguments. show() has a growing number of optional parameters and two ways of treating the switch, so I also give it a short KDoc that states what the option promises to the host.

Tests should pin down four things. With the option on and the switch off, the confirm button is disabled and cancel still dismisses. Turning the switch on enables the button, and turning it off disables it again. After re-creation with the switch on, the button is enabled without further interaction, and with the switch off it is disabled. With the option omitted, the button is enabled in both switch positions. A fragment scenario with recreate() should cover the third case, which is the one most easily broken later.

@@ -45,6 +45,11 @@
     private var switchText = ""
     private var okButtonText = ""
     private var cancelButtonText = ""
+    /**
+     * When true, the confirm button can be pressed only while the switch is on. When false, the
+     * switch is a plain option and has no effect on the buttons.
+     */
+    private var switchRequired = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +79,7 @@
             okButtonText = getString(KEY_OK_BUTTON) ?: ""
             transitData = getBundle(KEY_TRANSIT_DATA)
             cancelButtonText = getString(KEY_CANCEL_BUTTON) ?: ""
+            switchRequired = getBoolean(KEY_SWITCH_REQUIRED)
         }
     }
 
@@ -103,6 +109,10 @@
             dismiss()
         }
 
+        binding.switchConfirm.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmButton(isChecked)
+        }
+
         binding.btnConfirm.setOnClickListener {
             // The flag must be set before dismiss(), because dismiss() leads to onDismiss, which
             // reads it.
@@ -111,6 +121,24 @@
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A re-created switch gets its saved position back only after onCreateView, so the button
+        // is matched to it here. This also runs when the dialog is opened for the first time.
+        updateConfirmButton(binding.switchConfirm.isChecked)
+    }
+
+    /**
+     * Lets the confirm button follow the switch when the caller requires the switch to be on.
+     * Otherwise the button is left alone.
+     */
+    private fun updateConfirmButton(switchChecked: Boolean) {
+        if (!switchRequired) {
+            return
+        }
+        binding.btnConfirm.isEnabled = switchChecked
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,7 +158,18 @@
         private const val KEY_OK_BUTTON = "ARG_OK_BTN"
         private const val KEY_TRANSIT_DATA = "ARG_TRANSIT_DATA"
         private const val KEY_CANCEL_BUTTON = "ARG_CANCEL_BTN"
+        private const val KEY_SWITCH_REQUIRED = "ARG_SWITCH_REQUIRED"
 
+        /**
+         * Opens the dialog. The result goes to the host's [FromDialogSwitch.onDialogResult].
+         *
+         * By default the switch is an option that the user may leave in either position, and the
+         * host reads its state from the result.
+         *
+         * @param requireSwitch true if the switch is an acknowledgement that the user has to give.
+         * The confirm button is then disabled while the switch is off. The dialog can still be
+         * cancelled in either position.
+         */
         fun show(
             fm: FragmentManager,
             dialogId: Int,
@@ -139,7 +178,8 @@
             switchText: String,
             okButtonText: String? = null,
             cancelButtonText: String? = null,
-            transitData: Bundle? = null
+            transitData: Bundle? = null,
+            requireSwitch: Boolean = false
         ) {
             val dialog = DialogSwitch()
             dialog.arguments = Bundle().apply {
@@ -150,6 +190,7 @@
                 putString(KEY_OK_BUTTON, okButtonText)
                 putBundle(KEY_TRANSIT_DATA, transitData)
                 putString(KEY_CANCEL_BUTTON, cancelButtonText)
+                putBoolean(KEY_SWITCH_REQUIRED, requireSwitch)
             }
             // The qualified class name is used as the fragment tag.
             dialog.show(fm, DialogSwitch::class.qualifiedName)
